The navigation map-match interceptor shares state between threads without proper synchronisation. The NAVMM worker writes the route flag and the working scene while other threads read them. The match listener writes the position offset on the handler thread while provided reads it under the shared lock. setSrc changes the source selection outside that lock. Under the Java memory model, provided can keep treating a route as unset, and turnOn can base its restart-or-open choice on two different scene states. Each of these fields needs safe publication, and each decision should rest on one consistent view of the state.

The interceptor makes its decisions in provided while holding the static mLock. Several of the fields those decisions depend on are written elsewhere, without that lock and without volatile. mHasRouteSet is assigned inside the Runnable that setNaviRoute queues on mNativeWorker, so it is written on the worker thread. mWorkingScene is set in syncOpen and cleared in syncClose, also on the worker. mNextScene is written by setScene on whatever thread the location manager uses. The offset trio mOffsetTime, mOffsetX and mOffsetY is written by mMMListener on the handler looper. mSelSrc is written by setSrc with no lock at all.

Holding a lock only on the reading side creates no happens-before edge with a writer that never takes it. Take setNaviRoute with a non-null route. The worker sets mHasRouteSet to true, but a later provided call on another thread may still read false. It then logs the "mHasRouteSet == false" line and dispatches a provider 1 fix unmatched, and nothing guarantees when this stops. The same holds for mSelSrc: a setSrc(1) from outside may not be seen by the comparison against location.getSrc().

turnOn has a second problem. It reads mWorkingScene twice, once for the -1 test and once for the comparison with mNextScene, while the worker may rewrite it between the two reads. Say the first read sees 2 and the next scene is 3. If syncClose then runs, the second read sees -1, and the decision mixes an open state with a closed one. After the change, mWorkingScene and mNextScene are each read once into locals, and the branch is taken on that snapshot. With working 2 and next 3 the result is asyncRestart, with working -1 it is asyncOpen, and with working 2 and next 2 it is asyncOpen, as the existing comment describes.

For mHasRouteSet, mWorkingScene and mNextScene I use volatile rather than mLock. The worker task in setNaviRoute could take mLock instead. But provided calls mNativeWorker.isOpen and asyncRun while holding mLock. If the opener probably guards its queue with its own monitor while running tasks, a worker task waiting on mLock could deadlock against provided. That still has to be checked, and volatile avoids the question. Each of these fields is a single independent value, so volatile is enough.

The offset is different because it is three values that belong together. provided reads mOffsetTime under mLock to test its 10-second window. The listener should therefore publish the trio under the same lock, so any holder of mLock sees a time and a pair of differences from one match, not a new time with old differences. I compute the two differences before entering the block. Only the three assignments run under mLock, and dispatchFinalLocation stays outside it. A listener on the handler thread then waits at most for a provided, destroy or setSrc call that is already running. Those calls only queue work, assign or dispatch, and do not wait on the handler, so no cycle forms.

setSrc simply does its assignment inside synchronized (mLock). Its return value stays 0. The only other code that touches mSelSrc is provided, which already holds mLock. ts_carHit and t_wait_max are touched only inside provided, so they need nothing.

Observable behaviour does not change for single-threaded use. The same log lines appear, the same branches are chosen for the same values, and the dispatch order is the same. setScene, the constructor call the location manager makes, and every public signature stay as they are. Adding volatile to package-private fields is source compatible for any code in the package that reads them.

A test cannot easily force a visibility failure. It can pin down the turnOn choice for the three scene pairs above, check that setSrc still returns 0 and is honoured by the next provided call, and check that a successful provider 1 match with a modified location updates the offset and still dispatches. A stress test can call setSrc and provided from two threads and assert that nothing deadlocks. Another can call setNaviRoute from one thread and provided from another and assert that matching eventually takes the routed path.

@@ -40,7 +40,11 @@
             // A restart is needed only when a scene is active and setScene asked for a different
             // one, so that syncOpen re-reads mNextScene; e.g. working 2 and next 3 gives
             // asyncRestart, while working -1 gives asyncOpen.
-            if(mWorkingScene != -1 && mWorkingScene != mNextScene) {
+            // Both scenes are read once: syncOpen and syncClose rewrite mWorkingScene on the
+            // worker thread, so reading it twice could mix two different states.
+            int working = mWorkingScene;
+            int next = mNextScene;
+            if(working != -1 && working != next) {
                 putil$LogUtil.log("navi.asyncRestart");
                 mCloseDelay.cancelRun();
                 mNativeWorker.asyncRestart();
@@ -55,18 +59,21 @@
     
     /**
      * Set only inside the worker task of setNaviRoute; while false, provided passes provider 1 and
-     * 2 fixes through unmatched.
+     * 2 fixes through unmatched. Volatile because the worker thread writes it while provided reads
+     * it on the caller's thread.
      */
-    boolean mHasRouteSet = false;
+    volatile boolean mHasRouteSet = false;
     final SGLocationManager mSGLocationManager;
     final com.evrovan.map.location.mm.MapMatchManager mMMManager;
     final putil$AsyncOpener mNativeWorker;
     final putil$DelayTask mCloseDelay;
     /**
      * -1 means no scene is applied; syncOpen copies mNextScene here and syncClose resets it.
+     * Both are volatile: the worker thread writes mWorkingScene and reads mNextScene, while
+     * setScene and turnOn run on other threads.
      */
-    int mWorkingScene = -1;
-    int mNextScene = -1;
+    volatile int mWorkingScene = -1;
+    volatile int mNextScene = -1;
     
 	public void setScene(int scene) {
 		putil$LogUtil.log("MapMatchInterceptorNavi.setScene: " + scene);
@@ -153,9 +160,15 @@
             	// carries a modified location.
             	if(lLoc.getProvider() == 1) {
             		if(lLoc.hasModifyLoc()) {
-            			mOffsetTime = SystemClock.elapsedRealtime();
-                        mOffsetX = lLoc.getModifyLocation().getLongitude() - lLoc.getOriLocation().getLongitude();
-                        mOffsetY = lLoc.getModifyLocation().getLatitude() - lLoc.getOriLocation().getLatitude();
+                        double dx = lLoc.getModifyLocation().getLongitude() - lLoc.getOriLocation().getLongitude();
+                        double dy = lLoc.getModifyLocation().getLatitude() - lLoc.getOriLocation().getLatitude();
+                        // Published under mLock, which provided holds when it reads mOffsetTime,
+                        // so the time and both differences always come from the same match.
+                        synchronized (mLock) {
+                            mOffsetTime = SystemClock.elapsedRealtime();
+                            mOffsetX = dx;
+                            mOffsetY = dy;
+                        }
                     }
             	}
             }
@@ -279,7 +292,10 @@
 	 * Overrides the source selection directly; always returns 0.
 	 */
 	public int setSrc( int src ) {
-		mSelSrc = src;
+		// provided reads and updates mSelSrc under mLock, so the override takes it too.
+		synchronized (mLock) {
+			mSelSrc = src;
+		}
 		return 0;
 	}
 
